When a request comes from a popup window, the tab id cookie holds the opener's id, then the popup marker, then the popup's own id. Reading the tab id throws the opener's part away, so server code cannot tell which tab opened a popup. Expose that opener id.

getBrowserTabId finds the TAB_ID_COOKIE_NAME cookie. If its value contains COOKIE_NAME_POPUP_MARKER, it keeps only what follows the first marker. For "123_popup_456" it returns "456". The "123" part is the tab that opened the popup, and it is simply discarded. No other method in the class reads it. Code that wants to link a popup's work back to its opener tab would have to scan the cookies itself and repeat the marker handling.

I want a new public method, getBrowserOpenerTabId(Cookie[] cookies). It returns the part before the first marker, or null when there is no tab id cookie or the value holds no marker. Changing getBrowserTabId is not an option, because BrowserTabInterceptor and getGuaranteedBrowserTabId rely on its current result. Returning a pair from one call would also break those callers. A separate method with the same Cookie[] parameter fits how getBrowserOldTabId and getBrowserTabId are already written. It repeats their cookie loop the same way, so the three readers stay easy to compare. It splits at the first indexOf of the marker, the same position getBrowserTabId uses, so the two results always line up around one marker.

Examples:
- For "123_popup_456", getBrowserTabId still gives "456" and the new method gives "123".
- For a plain "789", getBrowserTabId gives "789" and the new method gives null. Null means "not a popup".
- For "_popup_456", the new method gives the empty string, since nothing precedes the marker. I leave that as is rather than guessing a meaning.
- For "1_popup_2_popup_3", the new method gives "1", while getBrowserTabId keeps "2_popup_3".

A test should pin each of these cases, and also null cookies and an array without the tab id cookie, both of which must give null.

The comment in getBrowserTabId now says the leading part is simply dropped. It needs a short addition pointing to where that part can be read. Nothing else in the class changes, and existing callers get exactly what they get today.

@@ -52,11 +52,32 @@
 		// Popup windows prefix their tab id with a marker; strip it
 		if(result != null && result.contains(COOKIE_NAME_POPUP_MARKER)) {
 			// Everything up to and including the first marker is dropped, so "123_popup_456"
-			// becomes "456".
+			// becomes "456"; getBrowserOpenerTabId returns the "123" part.
 			result = result.substring(result.indexOf(COOKIE_NAME_POPUP_MARKER) + COOKIE_NAME_POPUP_MARKER.length());
 		}
 
 		return result;
+	}
+
+
+	public static String getBrowserOpenerTabId(Cookie[] cookies) {
+		String result = null;
+
+		if(cookies != null) {
+			for (final Cookie cookie : cookies) {
+				if (cookie.getName().equals(TAB_ID_COOKIE_NAME)) {
+					result = cookie.getValue();
+					break;
+				}
+			}
+		}
+
+		// Only popup windows carry an opener tab id: the part before the first marker
+		if(result == null || !result.contains(COOKIE_NAME_POPUP_MARKER)) {
+			return null;
+		}
+
+		return result.substring(0, result.indexOf(COOKIE_NAME_POPUP_MARKER));
 	}
 
 
